Changing the list kind or the invite flag on the user list adapter has no effect on the rows already on screen. They keep the old button, count and apply views and the old role badge until something else rebinds them, so one list can show two kinds of row at once. Rows already shown should follow a change of either setting straight away, through every existing setter. Avatars, nicks, tags and game icons must not be reloaded for it, and setting the value already held should refresh nothing.

The adapter holds two settings that decide how a row looks: listType, the kind of list, and inviteVisible, the flag for the action button. All four setters only assign a field. updateListType and setListType write listType, while setInviteShown and setInviteVisible write inviteVisible, and none of them tells the RecyclerView that anything is different. The file comment admits this, saying that a change shows only in rows bound after it.

The cause is therefore not in the binding logic, which reads both fields correctly whenever it runs. It is that nothing makes it run. A row that scrolls into view after the change gets the new look, and a row that stays on screen keeps the old one. Until every row has been rebound, the list is a mixture, and a tap on an old button probably means something different to the owner than its label says.

Take a row whose item.role is non-empty, bound while listType is "manager". The badge condition needs "online" or "ONLINE_USER", so unionTagIv is GONE. The owner then calls setListType("online"). Today the field becomes "online" and the row stays as it is, without a badge, until some other event binds it. With the new code the same call notifies the row, bindRoleBadge evaluates the condition again with "online", and the badge becomes VISIBLE and loads its image.

The simplest cure is to call notifyDataSetChanged in each setter. I decide against it because convert does far more than apply the two settings. It sets the avatar layers, fills the nick, rebuilds the tag row from scratch and handles the game icon. None of that depends on listType or inviteVisible, so a full rebind would repeat image requests for every row on screen, possibly with a flicker, just to show or hide a button.

RecyclerView already has a mechanism for this, which is the change payload. I notify the data rows with a small marker, and the three-argument onBindViewHolder uses it to bind only the affected views. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading between two, so the row changes in place.

For that to work, the parts of convert that read the settings have to be callable separately. I put the action views into bindAction and the badge into bindRoleBadge, and convert calls both right after addTags. The order of work in a full bind stays the same: action views, then badge, then child click registration, then game icon. The conditions inside the two functions stay as they are, so a full bind gives the same result as before.

The two settings do not affect the same views. The badge depends on listType and the role but not on the invite flag, so reloading it when only the flag changes would be wasted work. That is why RowChange has two values. INVITE leads to bindAction alone, and LIST_TYPE leads to bindAction and bindRoleBadge. If the owner changes both settings in one frame, RecyclerView can deliver both markers together, and the row then binds its action views once, with the latest values.

The range passed to the notification needs care, because adapter positions include header views while data does not. refreshRows starts at headerLayoutCount and covers data.size rows, and onBindViewHolder subtracts headerLayoutCount before it calls getItem. With one header and 20 users, the call is notifyItemRangeChanged(1, 20, change), and a row at adapter position 3 reads the user at index 2. Headers, footers and a loading row never receive a marker.

The payload list can also hold something that is not a RowChange, or nothing at all. An empty list means an ordinary full bind, so it goes to super as it does now. Payloads of another type, if some caller sends them, also go to super, and any RowChange in the same list is still applied afterwards. A refresh therefore cannot get lost because it arrives together with another payload.

For the invite flag, consider a list with inviteVisible false that holds the signed-in user and one other person. When the owner calls setInviteVisible(true), today neither visible row reacts. With the new code both rows run bindAction. The other person's row now follows the flag, subject to what the list kind does with the button. The signed-in user's row still matches AccountManager.getUid4() and still hides it. Neither row touches its avatar or badge.

Each main setter returns early when the new value equals the current one, so an owner that sets the same kind repeatedly causes no extra binds. updateListType and setInviteShown delegate to setListType and setInviteVisible, so the alternative names cannot drift into different behaviour. I keep all four names and signatures, because other code relies on them.

Most owners probably configure the adapter before it has any data. The wait-seat dialog, for example, calls setListType("apply") directly on a newly constructed adapter. refreshRows does nothing while data is empty, so that pattern costs no notification and the first bind picks up the value as before. If an owner sets the kind and then replaces the data, the full bind that follows covers the earlier partial one.

There is one new obligation for callers. With rows present, the setters now notify the RecyclerView, so they have to run on the main thread and not while a layout pass is in progress, because RecyclerView rejects notifications at that moment. I state this in the comment on setListType and again on setInviteVisible. Whether any owner calls a setter from inside a bind callback still has to be checked, though it would be an unusual place for it. The file comment also has to change, since it describes the old limitation.

A test should bind a few rows, change listType from "manager" to "online" and check that the badge of a user with a role becomes visible without a new full bind. It should change the invite flag and check that only the action views are bound, that the signed-in user's button stays hidden, and that setting an equal value sends no notification. A case with a header view is worth having as well, because an error in the offset would bind the wrong user's role to a row. Finally, the two alternative setters should produce the same notifications as the ones they delegate to.

@@ -1,10 +1,11 @@
 /*
  * Binds one user row in a room list whose kind is chosen by listType. The kind sets the action
- * button's label and which of the count and apply views show. Each bind fills the avatar, nick and
- * tags, and shows a role badge only in online lists plus a game icon when one is given. The owner
- * sets listType and the invite flag before rows bind, and a change shows only in rows bound after
- * it. Taps on the invite button, avatar and apply view are registered as child clicks for the
- * owner's listener. The avatar view is released when its holder is recycled.
+ * button's label and which of the count and apply views show. Each full bind fills the avatar, nick
+ * and tags, and shows a role badge only in online lists plus a game icon when one is given. The
+ * owner may set listType and the invite flag before or after rows bind, and rows already shown
+ * rebind only the views that the change affects. Taps on the invite button, avatar and apply view
+ * are registered as child clicks for the owner's listener. The avatar view is released when its
+ * holder is recycled.
  */
 package cn.lannenia.peanut.module.lantaren
 
@@ -45,13 +46,17 @@
      */
     private var inviteVisible = false//是否显示邀请按钮
 
+    /**
+     * Payloads that tell an already bound row which setting changed.
+     */
+    private enum class RowChange { LIST_TYPE, INVITE }
+
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: DefaultViewHolder, item: VoiceSeatWaitUser?) {
         val avatarView = helper.getView<AvatarView>(R.id.iv_avatar)
         val tvName = helper.getView<TextView>(R.id.tv_name)
         val llTagsView = helper.getView<LinearLayout>(R.id.ll_tags)
-        val unionTagIv = helper.getView<ImageView>(R.id.union_user_tag_iv)
 
         // A null item sets nothing, so the recycled row keeps its previous content.
         item?.also {
@@ -61,6 +66,29 @@
             )
             tvName.text = it.nick
             addTags(llTagsView, it)
+            bindAction(helper, it)
+            bindRoleBadge(helper, it)
+
+            // The owner's item child click listener gets these taps and tells them apart by view
+            // id and position.
+            helper.addOnClickListener(R.id.tv_invite, R.id.iv_avatar, R.id.tv_apply)
+
+            //显示游戏icon
+            val gameIconIv: ImageView = helper.getView(R.id.playing_game_icon_iv)
+            // Only a non-null, non-empty icon URL reaches the load below.
+            if (it.gameIcon.isNullOrEmpty()){
+                gameIconIv.visibility = View.GONE
+            }else{
+                setViewVisibility(gameIconIv, 0).loadBasic(mContext, gameIconIv, it.gameIcon)
+            }
+        }
+    }
+
+    /**
+     * Binds the action button, count and apply views, which follow listType and inviteVisible.
+     */
+    private fun bindAction(helper: DefaultViewHolder, item: VoiceSeatWaitUser?) {
+        item?.also {
             if (AccountManager.getUid4() == it.uid) {
                 helper.setVisible(R.id.tv_invite, false)
             } else {
@@ -102,8 +130,15 @@
                     helper.setGone(R.id.tv_apply, false)
                 }
             }
-
-
+        }
+    }
+
+    /**
+     * Binds the role badge, which follows listType but not inviteVisible.
+     */
+    private fun bindRoleBadge(helper: DefaultViewHolder, item: VoiceSeatWaitUser?) {
+        val unionTagIv = helper.getView<ImageView>(R.id.union_user_tag_iv)
+        item?.also {
             //联盟标签逻辑
             if (!it.role.isNullOrEmpty() && (TextUtils.equals("online", listType) ||
                         TextUtils.equals("ONLINE_USER", listType))) {
@@ -113,25 +148,29 @@
             } else {
                 unionTagIv.visibility = View.GONE
             }
-
-            // The owner's item child click listener gets these taps and tells them apart by view
-            // id and position.
-            helper.addOnClickListener(R.id.tv_invite, R.id.iv_avatar, R.id.tv_apply)
-
-            //显示游戏icon
-            val gameIconIv: ImageView = helper.getView(R.id.playing_game_icon_iv)
-            // Only a non-null, non-empty icon URL reaches the load below.
-            if (it.gameIcon.isNullOrEmpty()){
-                gameIconIv.visibility = View.GONE
-            }else{
-                setViewVisibility(gameIconIv, 0).loadBasic(mContext, gameIconIv, it.gameIcon)
-            }
-        }
-
-    }
-
-    /**
-     * Builds the tag row from scratch on each bind. Tags with a blank desc are dropped first,
+        }
+    }
+
+    /**
+     * A row notified with RowChange payloads rebinds only the views that follow those settings.
+     */
+    override fun onBindViewHolder(holder: DefaultViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload means a full bind, and payloads of any other type still go to the base adapter.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (changes.isNotEmpty()) {
+            val item = getItem(position - headerLayoutCount)
+            bindAction(holder, item)
+            if (RowChange.LIST_TYPE in changes) {
+                bindRoleBadge(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Builds the tag row from scratch on each full bind. Tags with a blank desc are dropped first,
      * which keeps the desc!! calls below from throwing. A tag with an image URL becomes a
      * 14dp-high image. With no image, ext "sex" gives a pink girl tag when item.sex is 0 and a
      * blue boy tag for any other value. Any other non-blank ext adds nothing, and a blank ext
@@ -211,22 +250,40 @@
      * Writes the same field as setListType.
      */
     fun updateListType(type: String) {
+        setListType(type)
+    }
+
+    /**
+     * Refreshes the rows already shown, so with rows present it must run on the main thread and
+     * outside a layout pass.
+     */
+    fun setListType(type: String) {
+        if (listType == type) return
         listType = type
-    }
-
-    fun setListType(type: String) {
-        listType = type
+        refreshRows(RowChange.LIST_TYPE)
     }
 
     /**
      * Writes the same field as setInviteVisible.
      */
     fun setInviteShown(visible: Boolean) {
+        setInviteVisible(visible)
+    }
+
+    /**
+     * Refreshes the rows already shown, under the same conditions as setListType.
+     */
+    fun setInviteVisible(visible: Boolean) {
+        if (inviteVisible == visible) return
         inviteVisible = visible
-    }
-
-    fun setInviteVisible(visible: Boolean) {
-        inviteVisible = visible
+        refreshRows(RowChange.INVITE)
+    }
+
+    private fun refreshRows(change: RowChange) {
+        if (data.isNotEmpty()) {
+            // Adapter positions count the header views, which carry no user.
+            notifyItemRangeChanged(headerLayoutCount, data.size, change)
+        }
     }
 
     fun getListType(): String = listType
